On the onboarding height step, a height that the user has picked but not yet confirmed is lost when the screen is recreated, for example on rotation. The picker goes back to the height supplied by the presenter, and pressing next then saves that number. Please keep the picked height when the step's view or the whole fragment is recreated, including when the user has switched units. A height picked in one unit must never be shown as a number in the other. In that case, the presenter's height stays. Opening the step fresh should work as it does today.

The picker gets its number from one place, initHeightPicker, which sets the mode and then assigns the height that the presenter passes in. The number goes back to the presenter only through presenter.saveHeight(binding.heightPicker.value), which belongs to the next action. Between those two moments, the user's choice lives only in the HeightPicker view. The fragment has no field for it, only the presenter and the binding.

That is fine while the view lives, but a rotation destroys it. The new view is then set up by the presenter, which Moxy probably keeps across the configuration change and whose earlier view calls it probably replays. Either way, initHeightPicker assigns the presenter's height, and the presenter has not heard about the user's scrolling. Even if HeightPicker saves its own view state, which I would have to check, this assignment would overwrite the restored number.

Take initHeightPicker(165.0, true), after which the user scrolls to 172.0 and rotates the device. Today the new picker is configured with 165.0 again, and pressing next hands 165.0 to saveHeight unless the user notices and scrolls once more. With the change, the fragment remembers 172.0 together with metric mode, lets initHeightPicker place 165.0 as before, and then assigns 172.0 because the modes match. Pressing next then hands over 172.0, assuming the picker returns the number it was given.

I could instead send each scroll to the presenter, so that its replayed call already carries the latest height. That needs a change listener on HeightPicker and a new presenter method, and I know of neither. Calling saveHeight early is worse, because the comment in onNextClick says that the presenter stores the number and moves on. An unconfirmed choice is view state, so the fragment is the right place to keep it.

The number alone is not enough. The value is read in the picker's current mode, so a bare 172.0 could be assigned to an imperial picker and mean something quite different. I therefore keep the height and its isMetric flag together in a small private class, PickedHeight, and only put the height back when the picker is in that same mode. I do not convert between units here, since that would duplicate rules that belong to the picker or the presenter.

The unit switch also decides where the restoring has to happen. Suppose the step starts with initHeightPicker(165.0, true), and the user switches to imperial and picks 68.0. On recreation I expect initHeightPicker(165.0, true) first and updatePickerMeasurement(false) after it. If I restored only in initHeightPicker, the modes would differ and 68.0 would be lost. So both methods end in the same helper, onPickerConfigured. The first call finds metric against imperial and leaves the selection waiting, while the second finds a match and assigns 68.0. Today the second call would only change the mode of a picker that had just been given 165.0.

Once the height has been put back, the helper clears pendingSelection, so later presenter calls behave as they do now. This relies on initHeightPicker coming before updatePickerMeasurement during a replay. If the order were reversed, the presenter's height would overwrite the restored one. The order is likely, because the picker is initialised before the user can switch units, but the state strategies on AddHeightStepMvpView should be checked.

A selection can also stay waiting because the step comes back in the other unit, for instance after process death if the presenter does not remember the switch. The presenter's height is then shown, as it should be. The danger is a later flip of the switch: updatePickerMeasurement would suddenly find a match and jump to an old number, even though the user may have scrolled since. For that reason, the switch listener drops pendingSelection before it calls presenter.changeMeasurement. Changes pushed by the presenter do not reach that code, because the listener is detached while isChecked is set.

There are two ways to lose the view, and both need covering. When the fragment itself is recreated, onSaveInstanceState writes the height and the flag to the bundle, and onCreate reads them back. When only the view goes away, as happens to a fragment on the back stack, the instance survives, so onDestroyView copies the selection into the field. One visible result is that returning to the same fragment instance shows the height the user last picked. A new instance from create() has no saved selection and starts from the presenter's height.

Saving must not touch a picker that is absent or not yet configured. The binding is lateinit, so reading it before any view exists would throw. A freshly inflated picker shows a number that nobody chose, and saving that number would overwrite a real selection if the screen were recreated twice in quick succession. The nullable pickerIsMetric covers both cases. It is null until the presenter has set a mode and is reset in onDestroyView, and while it is null currentSelection returns whatever is still pending without reading the binding.

I do not track whether the user actually touched the picker. If they did not, the saved number is the one the picker was already showing, so putting it back in the same mode changes nothing that they can see. The one case to keep in mind is a presenter that deliberately supplies a different height to a recreated view. The remembered number would win there, and I think that is right for a step the user has not yet confirmed.

Nothing changes for code outside the fragment. providePresenter keeps its signature, which matters because the Moxy presenter binder calls it on the target, and the Dagger subcomponent only needs the class itself. The two new keys live in the fragment's own instance state. A bundle without the height key, such as one saved before any selection existed, leaves pendingSelection null. The class comment should mention the new responsibility, since it now describes only the layout, the injected presenter, the forwarding, the view methods and the fragment result.

A test should recreate the fragment after picking 172.0 in metric mode and check that the picker shows 172.0 and that next passes it to saveHeight. A second should switch to imperial, pick 68.0, recreate and expect 68.0 in imperial mode. A third should restore a metric selection while the presenter initialises in imperial, expect the presenter's height, then flip the switch and check that the old number does not appear. Recreating twice before the presenter has configured the picker should still give back the first selection. The view-only path needs its own test, in which the fragment goes onto the back stack and returns.

@@ -3,6 +3,8 @@
  * and a metric switch, gets its presenter injected, and forwards next, skip, back and switch
  * actions to it. The presenter answers through the view methods here, which reconfigure the picker
  * and the switch, and the step's outcome goes to the parent fragment manager as a fragment result.
+ * A height that is picked but not yet confirmed is kept here, together with its unit, while the view
+ * or the fragment is recreated.
  */
 package com.gartavio.womancalendar.onboarding.step.height.ui
 
@@ -39,6 +41,18 @@
     lateinit var presenter: AddHeightStepPresenter
     private lateinit var binding: FrOnboardingStepAddHeightBinding
 
+    /**
+     * Height picked in an earlier view, waiting for a picker in the same mode. Null when there is
+     * nothing to put back.
+     */
+    private var pendingSelection: PickedHeight? = null
+
+    /**
+     * Mode last set on the current view's picker. Null until the presenter has set one, because
+     * the picker shows a number nobody chose before that.
+     */
+    private var pickerIsMetric: Boolean? = null
+
     override fun getRootLayout(): ConstraintLayout = binding.clRoot
 
     override fun createBackAction(): () -> Unit {
@@ -54,6 +68,7 @@
         // layout.
         binding.heightPicker.setMeasurement(isMetric)
         binding.heightPicker.value = height
+        onPickerConfigured(isMetric)
     }
 
     override fun updateMeasurementSwitch(isMetric: Boolean) {
@@ -62,6 +77,8 @@
         binding.switchMeasurement.setOnCheckedChangeListener(null)
         binding.switchMeasurement.isChecked = isMetric
         binding.switchMeasurement.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            // A selection still waiting for the other unit is outdated once the user switches.
+            pendingSelection = null
             presenter.changeMeasurement(
                 isChecked
             )
@@ -80,6 +97,16 @@
     override fun onAttach(context: Context) {
         FragmentInjector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_HEIGHT)) {
+            pendingSelection = PickedHeight(
+                savedInstanceState.getDouble(KEY_PICKED_HEIGHT),
+                savedInstanceState.getBoolean(KEY_PICKED_IS_METRIC)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -110,8 +137,45 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let { selection ->
+            outState.putDouble(KEY_PICKED_HEIGHT, selection.height)
+            outState.putBoolean(KEY_PICKED_IS_METRIC, selection.isMetric)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the selection is kept for the next one.
+        pendingSelection = currentSelection()
+        pickerIsMetric = null
+        super.onDestroyView()
+    }
+
     override fun updatePickerMeasurement(isMetric: Boolean) {
         binding.heightPicker.setMeasurement(isMetric)
+        onPickerConfigured(isMetric)
+    }
+
+    /**
+     * Puts the pending height back if it was picked in the mode the picker has now. Otherwise it
+     * keeps waiting, since the presenter may set the other mode right after this one.
+     */
+    private fun onPickerConfigured(isMetric: Boolean) {
+        pickerIsMetric = isMetric
+        val selection = pendingSelection ?: return
+        if (selection.isMetric == isMetric) {
+            binding.heightPicker.value = selection.height
+            pendingSelection = null
+        }
+    }
+
+    /**
+     * The height to keep: the picker's own once it is configured, the pending one before that.
+     */
+    private fun currentSelection(): PickedHeight? {
+        val isMetric = pickerIsMetric ?: return pendingSelection
+        return PickedHeight(binding.heightPicker.value, isMetric)
     }
 
     private fun onNextClick() {
@@ -120,7 +184,13 @@
         presenter.saveHeight(binding.heightPicker.value)
     }
 
+    /** A height as read from the picker, with the mode that gives the number its meaning. */
+    private class PickedHeight(val height: Double, val isMetric: Boolean)
+
     companion object {
+        private const val KEY_PICKED_HEIGHT = "picked_height"
+        private const val KEY_PICKED_IS_METRIC = "picked_is_metric"
+
         fun create(): AddHeightStepFragment {
             return AddHeightStepFragment().apply {
                 // The toolbar config goes into the arguments under "param_toolbar_config" for
